The start helper only shows the first screen of whichever activity is launched. To see any screen that is reached by tapping, such as a result after pressing a button, an option in a dialog, or an activity opened from another one, you have to launch that activity directly. That often skips the state the tap would have set up, or does not work at all. I want to name a sequence of on-screen texts to tap, in order, and get the printed texts and a PNG of the screen after each tap. Runs without that setting must behave exactly as they do today.

Today `start()` saves the region preference and builds the activity named by `-Dactivity`. It runs it through `setup().visible()`, idles the main looper, and then does the capture inline. The capture prints a `== ` header with the activity's simple name, prints every visible text under the decor view, and saves `target/<Name>.png`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it does the same for the dialog under `-dialog.png`. That is all a run can reach. The app is a scale and price calculator, so much of what is worth looking at appears only after a button press or a dialog choice. None of that is reachable from this helper.

The capture has to happen more than once now, so it can no longer sit inline. I am moving the printing and the two `save` calls into a `show(activity, label)` helper. The label serves as both the header text and the file stem. For the first capture the label is `type.getSimpleName()`, which gives the same `== MainActivity` header, the same `target/MainActivity.png` and the same `-dialog.png` name as now. A run without the new property therefore prints and writes exactly what it does today.

The taps come from a system property, `-Dclick`, which fits how `-Dregion` and `-Dactivity` are already passed. It holds a comma-separated list of texts, and its default is the empty string. `"".split(",")` yields a single empty element, and empty elements are skipped, so the default does nothing. Texts are compared exactly, with no trimming, because button labels may have meaningful spaces. The cost is that a label containing a comma cannot be named. I accept that for a development tool.

To find what to tap I am adding `findByText`. It walks the tree the same way `printTexts` does: it skips views that are not `VISIBLE`, compares `TextView` text through `toString().equals`, and recurses into `ViewGroup` children. It returns the first match in depth-first order. When a dialog is showing, I search it first, because it sits on top of the activity. Only if nothing matches there do I search the activity's decor view. The found view may be a label inside a clickable row rather than the clickable view itself, so I walk up through parents while the view is not clickable and the parent is a `View`. Then I call `performClick()`. A text that matches nothing throws an `AssertionError` that names the text and the step. In this runner that ends the run as a failure, which is more useful than silently capturing the same screen again.

After the click I idle the main looper so posted work and dialog shows take effect. The alternative of just printing the old activity again would miss navigation, so I check `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity with an explicit component, I build that class from the intent with `Robolectric.buildActivity(Class, Intent)`, so that any extras the app passes arrive, and carry it through `setup().visible()` and another idle. Later taps then act on the new activity. An intent without a component, such as an implicit share or a browser intent, does not change the current activity. That is right, because Robolectric would not open anything there.

Each step is captured with the label `<CurrentActivity>-<step>`, counting only non-empty texts from 1. A `== click <text>` line precedes it, so the printed log reads as a script. The dialog check inside `show` still uses `getLatestDialog()` plus `isShowing()`. A dialog dismissed by the tap is therefore not captured again, and a dialog opened by the tap is captured as `<Name>-<step>-dialog.png`.

Take `-Dclick=Aceptar` as an example, and assume MainActivity shows a first-start dialog with that button. Today the run prints `== MainActivity`, the texts, `saved target/MainActivity.png`, and then the dialog block, and it stops there. With the new lines the same output comes first. Then `== click Aceptar` follows. The button is found in the dialog and clicked, the looper idles, and `== MainActivity-1` is printed with the screen as it is once the dialog has been dismissed, saved as `target/MainActivity-1.png`, with no dialog block. With `-Dclick=Nope` the first capture still happens, and then the run fails with `no view shows "Nope" at step 1`.

The only new import is `android.content.Intent`. Everything else is already in use: the static `shadowOf`, `Robolectric`, and `ShadowDialog`. The class Javadoc needs a sentence about `-Dclick` and the numbered file names, and I am keeping the remark that surefire picks the class only by name.

To check this, I would run once without the property and compare the output and file names against the old behaviour. Then I would run a chain that crosses a dialog and one that starts a second activity, and confirm the numbered PNGs and that the second activity's texts appear. Finally I would run a missing text and confirm the run stops with the step number in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,9 @@
  * precio.peso.basculamovil (MainActivity by default), with the region of -Dregion saved first (MX
  * by default; empty for a first start), lets the main looper run, prints the texts on screen and
  * saves a PNG of the window in target/.
+ * Then, for each text of the comma-separated -Dclick (none by default), clicks the visible view
+ * showing exactly that text (in a showing dialog first), follows an activity the click starts, and
+ * prints and saves the screen again as target/<activity>-<step>.png; a missing text fails the run.
  * Not part of the test run: surefire picks it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,49 @@
         Class<? extends Activity> type = Class.forName("precio.peso.basculamovil." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        show(activity, type.getSimpleName());
+        int step = 0;
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (dialog != null && dialog.isShowing()) {
+                target = findByText(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("no view shows \"" + text + "\" at step " + step);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void show(Activity activity, String label) throws IOException {
+        System.out.println("== " + label);
         printTexts(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/" + type.getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), "target/" + label + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/" + type.getSimpleName() + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), "target/" + label + "-dialog.png");
         }
     }
 
@@ -67,6 +106,24 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
